When a user expands the supported-bank grid and then pulls to refresh or taps reload, the grid snaps back to the first six banks and the toggle goes back to "unfold". Anyone browsing the full bank list loses their place after every refresh and has to expand it again. The grid should stay expanded across reloads and show every bank from the new response. If the new response has too few banks to need the toggle, the section should behave as it does today, and the next long list should start collapsed.

Today the expand state lives in the `expansion` field. `onClick` flips it on each tap of `ll_show_more`, and the bank grid is rebuilt from the stored `banks` list. Every successful load goes through `loadView`, and its branch for more than six banks always does the same four things. It sets the toggle text to `unfold_more`, sets the arrow to `icon_bottom_arrow`, forces `expansion = false` and adds only banks 0 to 5. A pull refresh, the reload button and the initial load therefore all collapse the grid, whatever the user had chosen. The field comment says as much: loadView resets it to false whenever it shows the collapsed first six.

The cause is that `loadView` never reads `expansion`. It only writes it. The fix is to let the more-than-six branch honour the current value. When `expansion` is true, the branch fills the grid with every bank and shows the `collapse_more` text and the `icon_top_arrow` image. When it is false, it keeps the present collapsed build.

The expanded build already exists in `onClick`. It loops over all banks, uses `name_short` when it is non-empty and falls back to `name`, and pads an odd count with a `SupportedBank(-1)` cell. Copying that loop into `loadView` would leave two copies that must agree on naming and padding. So I move the loop and the padding into one private helper that only adds items. `onClick` calls it after its own `clear()`. `loadView` calls it on an adapter that `refreshLoadData` has already cleared before the request. Neither caller's `notifyDataSetChanged` moves. I leave the toggle text, arrow and flag updates with the callers. In `onClick` they flip the state, while in `loadView` they restore it, so a shared helper would hide that difference.

I considered moving the collapsed six-bank build into a helper as well. That code has always used `name` rather than `name_short`, and so does the one-to-six branch. Merging those would be a separate cleanup and could tempt a change in naming. I keep the collapsed loop where it is and only re-indent it into the new else branch. The expanded grid still uses `name_short` and the collapsed one still uses `name`, exactly as before.

The branches with six or fewer banks need care. There the toggle is hidden and the grid already shows every bank, so a true `expansion` would only be a stale leftover. Suppose it stayed true after a response with four banks. A later response with eight banks would then open expanded without the user asking, and the hidden toggle would not show that state. So both the one-to-six branch and the empty branch set `expansion = false`. The field then means "the user has the long list expanded and the toggle is showing it".

Take two examples. The user has 9 banks, expands them, and sees 10 cells with the tenth ignoring clicks. Then they pull to refresh and the server again returns 9 banks. Under the present lines the grid drops to 6 cells, the text reads `unfold_more` and `expansion` is false. Under the new lines the grid shows 10 cells built with `name_short`, the text reads `collapse_more`, the arrow points up and `expansion` stays true. A later tap collapses the grid, as it does now. In the second example the user has expanded the grid and the refresh returns 4 banks. Both versions show 4 cells with the toggle hidden. The difference is that the flag is now false, so a following response with 8 banks shows the first six with `unfold_more`.

Some paths are unaffected. The initial load starts with `expansion` false, so it still shows six. A failed or rejected request never reaches `loadView`, so the flag survives, and the next successful load restores the expanded view. The collapse path in `onClick` still reads banks 0 to 5. That stays safe, because the toggle is only visible after a load with more than six banks, and that load is what filled `banks`. `loadView` runs its body inside `runOnUiThread`, so the helper's adapter calls stay on the UI thread.

I also need to correct three comments. The `expansion` javadoc has to describe the reset on a hidden toggle instead of a reset on every collapsed load. The `loadView` comment that says more than six banks shows the first six must mention the kept expanded state. The class header should state that a reload keeps an expanded bank grid expanded. The odd-count example comment moves onto the helper together with the padding it describes.

A test should pin down the following. After expanding with 9 stored banks, a successful reload with 9 banks gives 10 adapter items, the last with id -1, and `expansion` true. A reload with 7 banks while collapsed still gives exactly 6 items. A reload with 4 banks while expanded gives 4 items plus no padding and leaves `expansion` false. A reload with 5 banks gives 6 cells, as it does now.

Nothing visible to callers outside the class changes. The helper is private, the intents and their extras are untouched, and the request, callback and throttle logic in the refresh listener stay as they are.

@@ -4,7 +4,8 @@
  * lists, and initView wires the views and click handlers. The initial load, the reload button and
  * pull refresh all call refreshLoadData, which fetches one gathered response, stores its three
  * lists in fields and has loadView rebuild the adapters. The bank toggle in onClick rebuilds the
- * bank grid from the stored list, and direct URL clicks pass through checkLogin before a web page
+ * bank grid from the stored list, a reload keeps an expanded bank grid expanded, and direct URL
+ * clicks pass through checkLogin before a web page
  * opens.
  */
 package com.velvalin.hzphcard.fragment;
@@ -53,8 +54,9 @@
     private TextView tv_more, tv_more_hot_card, tv_reload;
     private ImageView iv_arrow;
     /**
-     * True while the bank grid shows every bank. loadView resets it to false whenever it shows the
-     * collapsed first six, and onClick flips it on each toggle.
+     * True while the bank grid shows every bank behind the expand toggle. onClick flips it on each
+     * toggle; loadView keeps it across reloads while the toggle is shown and resets it to false
+     * when a response has too few banks to show the toggle.
      */
     private boolean expansion = false;
     private LinearLayout ll_show_more;
@@ -242,24 +244,7 @@
             // so it shows the last successful response.
             supportedBankAdapter.clear();
             if (!expansion) {
-                String name;
-                // Expanded cells use name_short when it is non-empty and fall back to name; the
-                // collapsed cells and loadView always use name.
-                for (BankCardGatherInfo.Bank bank : banks) {
-                    if (Strings.isNullOrEmpty(bank.getName_short())) {
-                        name = bank.getName();
-                    } else {
-                        name = bank.getName_short();
-                    }
-                    supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url
-                            (), name, bank.getDescription(), bank.getCollect_apply_url_status(), bank
-                            .getCollect_apply_url()));
-                }
-                // An odd count gets a placeholder with id -1 to keep the cell count even. With 9
-                // banks the grid holds 10 cells, and the tenth ignores clicks.
-                if (banks.size() % 2 != 0) {
-                    supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(-1));
-                }
+                addAllBanks();
                 supportedBankAdapter.notifyDataSetChanged();
                 tv_more.setText(getString(R.string.collapse_more));
                 iv_arrow.setImageResource(R.mipmap.icon_top_arrow);
@@ -402,26 +387,35 @@
                 }
                 hotCardInfoAdapter.notifyDataSetChanged();
 
-                // More than six banks shows the first six plus the expand toggle. One to six shows
-                // all of them with the toggle hidden and an odd count padded; none hides the toggle
-                // too. The collapsed view always holds six items, an even count, so it needs no
-                // placeholder.
+                // More than six banks shows the expand toggle with either every bank, when the user
+                // had the grid expanded, or the first six. One to six shows all of them with the
+                // toggle hidden and an odd count padded; none hides the toggle too. Both hidden
+                // cases reset expansion. The collapsed view always holds six items, an even count,
+                // so it needs no placeholder.
+                // These add to the bank adapter without clearing it; refreshLoadData clears the
+                // adapter before each request.
                 if (banks.size() > 6) {
                     ll_show_more.setVisibility(View.VISIBLE);
-                    // The grid shows the first six again, so the toggle reads collapsed.
-                    tv_more.setText(getString(R.string.unfold_more));
-                    iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
-                    expansion = false;
-                    // This adds to the bank adapter without clearing it; refreshLoadData clears
-                    // the adapter before each request.
-                    for (int i = 0; i < 6; i++) {
-                        BankCardGatherInfo.Bank bank = banks.get(i);
-                        supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank
-                                .getLogo_url(), bank.getName(), bank.getDescription(), bank
-                                .getCollect_apply_url_status(), bank.getCollect_apply_url()));
+                    if (expansion) {
+                        // An expanded grid stays expanded across reloads, so the toggle reads
+                        // expanded.
+                        addAllBanks();
+                        tv_more.setText(getString(R.string.collapse_more));
+                        iv_arrow.setImageResource(R.mipmap.icon_top_arrow);
+                    } else {
+                        // The grid shows the first six, so the toggle reads collapsed.
+                        tv_more.setText(getString(R.string.unfold_more));
+                        iv_arrow.setImageResource(R.mipmap.icon_bottom_arrow);
+                        for (int i = 0; i < 6; i++) {
+                            BankCardGatherInfo.Bank bank = banks.get(i);
+                            supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank
+                                    .getLogo_url(), bank.getName(), bank.getDescription(), bank
+                                    .getCollect_apply_url_status(), bank.getCollect_apply_url()));
+                        }
                     }
                 } else if (banks.size() > 0) {
                     ll_show_more.setVisibility(View.GONE);
+                    expansion = false;
                     for (BankCardGatherInfo.Bank bank : banks) {
                         supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank
                                 .getLogo_url(), bank.getName(), bank.getDescription(), bank.getCollect_apply_url_status(),
@@ -434,6 +428,7 @@
                     }
                 } else {
                     ll_show_more.setVisibility(View.GONE);
+                    expansion = false;
                 }
                 supportedBankAdapter.notifyDataSetChanged();
 
@@ -452,6 +447,30 @@
     }
 
     /**
+     * Adds every stored bank to the bank adapter for the expanded grid. Expanded cells use
+     * name_short when it is non-empty and fall back to name; the collapsed cells always use name.
+     * An odd count gets a placeholder with id -1 to keep the cell count even. With 9 banks the
+     * grid holds 10 cells, and the tenth ignores clicks. The caller clears and notifies the
+     * adapter.
+     */
+    private void addAllBanks() {
+        String name;
+        for (BankCardGatherInfo.Bank bank : banks) {
+            if (Strings.isNullOrEmpty(bank.getName_short())) {
+                name = bank.getName();
+            } else {
+                name = bank.getName_short();
+            }
+            supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(bank.getId(), bank.getLogo_url
+                    (), name, bank.getDescription(), bank.getCollect_apply_url_status(), bank
+                    .getCollect_apply_url()));
+        }
+        if (banks.size() % 2 != 0) {
+            supportedBankAdapter.addItem(new SupportedBankAdapter.SupportedBank(-1));
+        }
+    }
+
+    /**
      * Lets a pull refresh learn how its request ended. When a listener is given, refreshLoadData
      * calls exactly one of its methods for each completed request.
      */
